A chat message carries its payload as four loose string fields, and voiceContent packs the voice file key and the duration into one string joined by a fixed separator. Each caller splits that string by hand and takes the second piece. A voice message without a duration then fails with an index error. Nothing on the message says which payloads are present. The message should expose its payloads in a structured, safe form: presence checks, a key and duration for voice, and a preview image. The parcel layout and the stored combined voice string must stay as they are.

Today the message bean is a flat carrier. Alongside the shared fields it holds textContent, imageContent, imageThumbnails, voiceContent and docContent, each with a bare getter and setter. Beyond that, it marshals all fifteen fields through writeToParcel and readFromParcel in a fixed order and lists them in toString. It has no idea what its payload fields mean. Any knowledge about them lives in the callers.

The clearest case is voice. The chat screen takes voiceContent, calls split("tuandui@lzx") and indexes element 1 to get a duration, which it then sends as a request parameter. So voiceContent is really a compound value: the file key, then the separator, then the duration. The field comment only says it is the voice file key, and the format is written down nowhere.

This has two costs. Every caller that needs the key or the duration must repeat the separator literal and the split. And the split is fragile. If voiceContent is "abc123", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If it is "abc123" followed by the separator and nothing else, String.split drops the trailing empty piece and the same exception follows. If it is null, the call fails with a NullPointerException.

The other payloads have a smaller version of the same gap. Callers pick getTextContent or getDocContent and then have to test for null or empty strings themselves. Anything that shows an image has to choose between the thumbnail and the full key on its own.

I want the bean to own the knowledge of its payload fields. That means a public constant for the separator and presence checks for each payload: hasTextContent, hasImageContent, hasVoiceContent, hasVoiceDuration and hasDocContent. It also means voice accessors that split voiceContent into getVoiceKey and getVoiceDuration, plus an int form, getVoiceDurationValue. A setVoice(key, duration) builds the combined string, so writers stop concatenating the separator by hand. Finally, getImagePreview returns the thumbnail when there is one and the full image otherwise.

I considered adding separate voiceKey and voiceDuration fields and parcelling them. I reject that. It would change the parcel layout, and CustomTokenIQ nests this object in its own parcel. The combined string also travels to and from the server and into the message database, so it cannot change.

Keeping voiceContent as the single source of truth and deriving the parts on demand leaves writeToParcel, readFromParcel, toString and the fifteen-argument constructor untouched. The class comment needs a new paragraph saying that the helpers only read and write existing fields. The voiceContent field comment needs to document the compound format so it is no longer false by omission.

The split semantics must match what callers see today whenever today's call succeeds. split with a literal that has no regex metacharacters (the '@' is not one) cuts at every occurrence. Element 0 is the text before the first occurrence, and element 1 is the text between the first and second occurrence, or up to the end. So getVoiceKey returns the prefix before the first separator, or the whole string when there is none, and null for null. getVoiceDuration finds the first separator, starts right after it, and stops at the next separator or the end. For "abc123" + separator + "7", the old code gives "7" and getVoiceDuration gives "7". getVoiceKey gives "abc123", and getVoiceDurationValue gives 7.

The new lines diverge only where the old call would throw or return an empty piece. For plain "abc123", the old code throws and the new code gives a key of "abc123", a null duration and a value of -1. For a trailing separator, the old code throws and the new code returns null. For key + separator + separator + "x", split index 1 is the empty string, while getVoiceDuration returns null. I treat an empty duration as absent, and the comment says so.

getVoiceDurationValue parses the trimmed duration with Integer.parseInt. It returns -1 when the duration is missing, is not a whole number, or is negative, so -1 always means "no usable duration". I deliberately do not put a unit in the name or comment. The code only shows the duration being forwarded as text, and the unit is not defined anywhere this class can vouch for.

setVoice is the writing side. With an empty or null duration, it stores the key alone, so the stored value looks like a plain key, as older messages probably do. Otherwise it stores the key, the separator and the duration, treating a null key as the empty string so the literal "null" never ends up in stored data.

One edge case needs a hard stop: a key or duration that itself contains the separator. The combined string would then split at the wrong place, and getVoiceKey would return a truncated key. A small private checkVoicePart throws IllegalArgumentException naming the offending part. Failing loudly at write time beats silently corrupting a voice reference that only surfaces when playback fails.

For the emptiness checks I use android.text.TextUtils.isEmpty, which needs one new import from the Android framework the class already builds on. The project probably has its own StringUtil.isEmpty, but that helper lives elsewhere. This bean currently depends on nothing but the framework, so I keep it that way. Because TextUtils is a framework class, plain JVM tests of these helpers need the Android runtime or a Robolectric-style environment. The Parcel round trip needs that too.

Existing callers keep compiling and behaving the same. No getter, setter or constructor changes signature, and the parcel and toString output are identical. The chat screen's own split keeps working exactly as before. It can move to getVoiceDuration later, at which point the missing-duration crash disappears for it as well.

A test should pin down several things. getVoiceKey, getVoiceDuration and getVoiceDurationValue must return "abc123", "7" and 7 for the compound example. For plain "abc123" they must return the whole key, null and -1. Null voiceContent must give null from both string accessors and false from hasVoiceContent and hasVoiceDuration. A second separator must end the duration, and a trailing separator must give a null duration. setVoice must produce exactly key + separator + duration, must store the bare key when the duration is empty, and must throw when either part contains the separator. getImagePreview must prefer a non-empty thumbnail and fall back to imageContent. Finally, a parcel round trip after setVoice must still restore the same voiceContent string, which confirms the layout is untouched.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable, so instances can go into Intent extras or Binder calls; CustomTokenIQ nests one of
  * these in its own parcel.
+ * <p>
+ * Besides the plain getters, hasTextContent, hasImageContent, hasVoiceContent and hasDocContent
+ * tell which payload fields carry a value, and the voice helpers split voiceContent into its file
+ * key and its duration so callers no longer parse the combined string themselves. These helpers
+ * only read and write the existing fields; the parcel layout stays the same.
  */
 public class ChatMoreMsg implements Parcelable {
 	
@@ -75,8 +81,15 @@
 	
 	/**
 	 * 声音文件key
+	 * <p>
+	 * May carry a duration after the key, written as key + VOICE_DURATION_SEPARATOR + duration.
 	 */
 	private String voiceContent;
+	/**
+	 * Separator between the voice file key and the duration inside voiceContent. The combined
+	 * string is what is stored and sent, so the value must not change.
+	 */
+	public static final String VOICE_DURATION_SEPARATOR = "tuandui@lzx";
 	
 	//文档消息
 	
@@ -203,6 +216,13 @@
 		this.textContent = textContent;
 	}
 
+	/**
+	 * True when textContent holds at least one character.
+	 */
+	public boolean hasTextContent() {
+		return !TextUtils.isEmpty(textContent);
+	}
+
 	public String getImageContent() {
 		return imageContent;
 	}
@@ -219,6 +239,21 @@
 		this.imageThumbnails = imageThumbnails;
 	}
 
+	/**
+	 * True when imageContent holds at least one character.
+	 */
+	public boolean hasImageContent() {
+		return !TextUtils.isEmpty(imageContent);
+	}
+
+	/**
+	 * Returns imageThumbnails when it holds a value, otherwise imageContent, so a list can show the
+	 * smaller picture when there is one and fall back to the full image.
+	 */
+	public String getImagePreview() {
+		return TextUtils.isEmpty(imageThumbnails) ? imageContent : imageThumbnails;
+	}
+
 	public String getVoiceContent() {
 		return voiceContent;
 	}
@@ -227,6 +262,85 @@
 		this.voiceContent = voiceContent;
 	}
 
+	/**
+	 * True when voiceContent holds at least one character, with or without a duration.
+	 */
+	public boolean hasVoiceContent() {
+		return !TextUtils.isEmpty(voiceContent);
+	}
+
+	/**
+	 * Returns the voice file key: the part of voiceContent before the first
+	 * VOICE_DURATION_SEPARATOR, or the whole voiceContent when it has no separator. Returns null
+	 * when voiceContent is null.
+	 */
+	public String getVoiceKey() {
+		if (voiceContent == null) {
+			return null;
+		}
+		int index = voiceContent.indexOf(VOICE_DURATION_SEPARATOR);
+		return index < 0 ? voiceContent : voiceContent.substring(0, index);
+	}
+
+	/**
+	 * Returns the duration part of voiceContent: the text after the first
+	 * VOICE_DURATION_SEPARATOR up to the next one or the end. Returns null when voiceContent is
+	 * null, has no separator, or the duration part is empty.
+	 */
+	public String getVoiceDuration() {
+		if (voiceContent == null) {
+			return null;
+		}
+		int start = voiceContent.indexOf(VOICE_DURATION_SEPARATOR);
+		if (start < 0) {
+			return null;
+		}
+		start += VOICE_DURATION_SEPARATOR.length();
+		int end = voiceContent.indexOf(VOICE_DURATION_SEPARATOR, start);
+		String duration = end < 0 ? voiceContent.substring(start) : voiceContent.substring(start, end);
+		return duration.length() == 0 ? null : duration;
+	}
+
+	/**
+	 * True when getVoiceDuration returns a value.
+	 */
+	public boolean hasVoiceDuration() {
+		return getVoiceDuration() != null;
+	}
+
+	/**
+	 * Returns the duration as a whole number, or -1 when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getVoiceDurationValue() {
+		String duration = getVoiceDuration();
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(duration.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores key + VOICE_DURATION_SEPARATOR + duration in voiceContent, or only the key when the
+	 * duration is null or empty. A null key with a duration is stored as an empty key.
+	 *
+	 * @throws IllegalArgumentException if key or duration contains VOICE_DURATION_SEPARATOR
+	 */
+	public void setVoice(String key, String duration) {
+		checkVoicePart(key, "key");
+		checkVoicePart(duration, "duration");
+		if (TextUtils.isEmpty(duration)) {
+			this.voiceContent = key;
+		} else {
+			this.voiceContent = (key == null ? "" : key) + VOICE_DURATION_SEPARATOR + duration;
+		}
+	}
+
 	public String getDocContent() {
 		return docContent;
 	}
@@ -235,11 +349,28 @@
 		this.docContent = docContent;
 	}
 
+	/**
+	 * True when docContent holds at least one character.
+	 */
+	public boolean hasDocContent() {
+		return !TextUtils.isEmpty(docContent);
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
 	public void setIsSuccess(boolean isSuccess){
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * Rejects a voice key or duration that contains VOICE_DURATION_SEPARATOR, because the
+	 * combined voiceContent would then split at the wrong place.
+	 */
+	private static void checkVoicePart(String part, String name) {
+		if (part != null && part.contains(VOICE_DURATION_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain " + VOICE_DURATION_SEPARATOR);
+		}
 	}
 
 	/**
